The rank pager inflates a view for every page of three songs as soon as it is constructed, and inflates them all again each time a new song list is set, though a ViewPager only holds a few pages around the current one. Long rankings therefore pay for pages nobody opens. Page views should be made only when the pager needs them, and views it has let go should serve later pages. Each page must still show the same songs in the same order. A page may read its songs when it is brought in, and may start at the top when revisited.

The present buildPages does all the work at once. It clears pageViews, computes the page count, and for each page inflates talent_pet_rank_pager_layout, sets up a LinearLayoutManager, creates a RankListAdapter, copies up to three songs and adds the finished view to pageViews. The constructor calls it, and setSongs calls it again. instantiateItem then merely picks pageViews.get(position) and attaches it.

The cost follows the length of the list, not what is on screen. With 30 songs the constructor inflates ten pages, each with its own RecyclerView and adapter, and a later setSongs with 30 songs inflates ten more and drops the first ten. TalentRankFragment holds separate week, month and total adapters and calls setSongs on each of them, so the cost is probably paid several times over on one screen. A ViewPager with its default offscreen limit keeps the current page and one neighbour on each side, so most of those views are never attached.

The natural moment to make a page is instantiateItem, because that is when the pager says it wants one. The natural moment to take a view back is destroyItem. So I drop pageViews and keep freeViews instead, a list of detached pages that are ready for another position. obtainPageView takes the last one from it, or inflates and configures a new one if the list is empty. bindPage then fills the view with the songs of the requested position.

I consider a smaller step first: keep pageViews indexed by position and fill each slot the first time it is requested. That avoids the work up front, but someone who swipes through the whole ranking still ends up with every page in memory, and setSongs still has to throw all of them away. Since every page has the same layout and differs only in its songs, reuse across positions fits better. A view is inflated only when freeViews is empty, so the number ever created equals the largest number attached at one time, and no separate cap on the list is needed.

Take seven songs. Today the count is 7 / 3 + 1 = 3, and the constructor inflates three views holding indices 0-2, 3-5 and 6. With the new code the constructor inflates nothing. instantiateItem for position 0 loops from 0 to min(3, 7) = 3 and shows indices 0, 1 and 2; position 1 covers 3 to 5; position 2 starts at 6 and stops at min(9, 7) = 7, which leaves the single song at index 6. The pages hold exactly what they hold now.

Take the 30 songs again with the pager on its first page. Today ten views exist before anything is attached. Under the new lines the pager asks for positions 0 and 1, so two views exist. As the user moves on, the view released from position 0 goes into freeViews and is rebound for a later position, so the total settles at a handful. After setSongs the views already made stay useful, since binding depends only on the current songs and the position.

Rebinding needs the RankListAdapter that belongs to a page. It is already attached to the page's RecyclerView, so bindPage fetches it with getAdapter and casts it, and I do not need a holder object or a second list kept in step with the views. The existing pair of setSongs followed by notifyDataSetChanged stays, and it matters more now, because a reused list may already be showing the rows of another page. Each bind passes a fresh ArrayList, so no two pages share one. I assume RankListAdapter keeps no other state per page, such as a selected row; that still has to be checked.

Reuse brings two leftovers that prebuilt pages never have. The first is scroll position: a page left scrolled down would hand that offset to whichever page comes next. bindPage therefore scrolls to position 0. The price is that a page taller than its space no longer remembers its offset when the user leaves and returns, which I accept because a page has at most three rows.

The second is the layout params. ViewPager stores the page position in its own ViewPager.LayoutParams and does not always refresh it when a child comes back with params already set. Today each view returns to the same position, so an old value is harmless. With reuse it could be wrong, and it feeds the drawing order when a page transformer is used. Passing a new ViewPager.LayoutParams to addView gives a reused page the same start as a newly inflated one, at the cost of one import.

The refresh path needs care. setSongs does not notify the ViewPager today, and I leave it so; the fragment is probably the one that does it. Until the pager is told, attached pages keep their old songs, as now. When it is told, getItemPosition returns POSITION_NONE, so the pager destroys its pages and asks again. destroyItem detaches each view before it goes into freeViews, so the following addView never meets a child that still has a parent.

One timing difference deserves notice. Songs are now read when a page is brought in, whereas buildPages copies them at construction or in setSongs. A caller that alters the same list in place could see newer songs on a page opened later. getCount already reads the live list, so today such a change can make the count disagree with pageViews; now both come from the same source. The comments on getCount, on setSongs and at the head of the class have to describe this instead of the prebuilt views.

A test should pin the contents for seven songs, including the single song on the last page, and check that a view released through destroyItem comes back from the next instantiateItem with the songs of the new position. It should also call setSongs with a shorter list, notify, and confirm that no old rows remain. An empty or null list must still give a count of 0, in which case the pager never requests a page and bindPage never touches songs.

@@ -1,7 +1,7 @@
 /*
  * Splits a song list into pages of three and shows them in a ViewPager, each page being a vertical
- * RecyclerView driven by its own RankListAdapter. buildPages creates every page view up front.
- * instantiateItem and destroyItem only attach and detach those prebuilt views.
+ * RecyclerView driven by its own RankListAdapter. A page view is inflated or reused when
+ * instantiateItem asks for it, and destroyItem keeps the detached view for a later page.
  */
 package app.talent;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.hero.ui.R;
 
@@ -24,55 +25,51 @@
 	private Context context;
 	private ArrayList<Song> songs = null;
 
-	private ArrayList<View> pageViews = null;
+	// Detached page views, ready to be bound to any position.
+	private ArrayList<View> freeViews = null;
 	private LayoutInflater inflater = null;
 
 	public RankPagerAdapter(Context context, ArrayList<Song> list) {
 		this.context = context;
 		this.songs = list;
 		inflater = LayoutInflater.from(context);
-		pageViews = new ArrayList<View>();
-		buildPages();
+		freeViews = new ArrayList<View>();
 	}
 
-	private void buildPages() {
-		pageViews.clear();
-		if (songs != null && songs.size() > 0) {
-			// This is a ceiling division: 7 songs give 7 / 3 + 1 = 3 pages, holding indices 0-2,
-			// 3-5 and 6.
-			int pageCount = songs.size() % 3 == 0 ? songs.size() / 3 : songs.size() / 3 + 1;
-			for (int i = 0; i < pageCount; i++) {
-				//每个页面对应的子项集合
-				View itemView = inflater.inflate(R.layout.talent_pet_rank_pager_layout,null);
+	private View obtainPageView() {
+		if (!freeViews.isEmpty()) {
+			return freeViews.remove(freeViews.size() - 1);
+		}
+		View itemView = inflater.inflate(R.layout.talent_pet_rank_pager_layout,null);
+		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
+		LinearLayoutManager llManager = new LinearLayoutManager(context);
+		llManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(llManager);
+		recyclerView.setAdapter(new RankListAdapter(context));
+		return itemView;
+	}
 
-				RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
-				LinearLayoutManager llManager = new LinearLayoutManager(context);
-				llManager.setOrientation(LinearLayoutManager.VERTICAL);
-				recyclerView.setLayoutManager(llManager);
-				RankListAdapter listAdapter = new RankListAdapter(context);
-				ArrayList<Song> list = new ArrayList<Song>();
-				for (int j = 0; j < 3; j++) {
-					int index = i * 3 + j;
-					// The last page may hold fewer than three songs.
-					if (index < songs.size()) {
-						list.add(songs.get(index));
-					}
-				}
-				recyclerView.setAdapter(listAdapter);
-				// The songs are set after setAdapter, so notifyDataSetChanged is needed for the
-				// list to show them.
-				listAdapter.setSongs(list);
-				listAdapter.notifyDataSetChanged();
-
-				pageViews.add(itemView);
-			}
+	private void bindPage(View itemView, int position) {
+		//每个页面对应的子项集合
+		ArrayList<Song> list = new ArrayList<Song>();
+		// The last page may hold fewer than three songs.
+		int end = Math.min((position + 1) * 3, songs.size());
+		for (int i = position * 3; i < end; i++) {
+			list.add(songs.get(i));
 		}
+		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.mRecyclerView);
+		RankListAdapter listAdapter = (RankListAdapter) recyclerView.getAdapter();
+		// The adapter is already attached and may still show another page's songs.
+		listAdapter.setSongs(list);
+		listAdapter.notifyDataSetChanged();
+		// A reused page must not keep the scroll offset of the page it showed before.
+		recyclerView.scrollToPosition(0);
 	}
 
 	@Override
 	public int getCount() {
-		// Uses the same ceiling division as buildPages, so the count matches pageViews as built
-		// from the current list.
+		// This is a ceiling division: 7 songs give 7 / 3 + 1 = 3 pages, holding indices 0-2,
+		// 3-5 and 6.
 		if (songs == null) return 0;
 		return songs.size() % 3 == 0 ? songs.size() / 3 : songs.size() / 3 + 1;
 	}
@@ -81,14 +78,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page View itself is returned as the key, which isViewFromObject compares by
 		// identity.
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+		View itemView = obtainPageView();
+		bindPage(itemView, position);
+		// Fresh params, because the old ones still carry the position of the previous page.
+		container.addView(itemView, new ViewPager.LayoutParams());
+		return itemView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		//从当前container中删除指定位置（position）的View
 		container.removeView((View) object);
+		freeViews.add((View) object);
 	}
 
 	// Lets every page be recreated when the data set changes
@@ -103,11 +104,11 @@
 	}
 
 	/**
-	 * Replaces the list that getCount reads and rebuilds pageViews from it.
+	 * Replaces the list that getCount and bindPage read.
 	 */
 	public void setSongs(ArrayList<Song> songs) {
-		// The ViewPager is not notified here.
+		// The ViewPager is not notified here, so attached pages keep their old songs until it
+		// asks for them again.
 		this.songs = songs;
-		buildPages();
 	}
 }
